The footer row that video search shows past the last result is inert. Nothing fills it at bind time, so it always shows the text from its layout, and tapping it does nothing. The fragments that host the list have no way to make it do anything, such as offering "see all results" for the current query. Callers should be able to give the footer their own label and react when it is tapped, and the tap should report the query that is current at that moment. A caller that sets neither should see and get exactly what it gets today.

Today the footer is purely structural. getItemCount adds one row when footerVisible is true, getItemViewType maps any position at or past items.size() to -1, and onCreateViewHolder inflates social_footer_layout into a FooterViewHolder for that type. onBindViewHolder, though, only has branches for SearchItemViewHolder, VideoViewHolder and TopicViewHolder. A footer holder falls through all three instanceof checks and nothing happens. The holder's own comment says as much: its views show what the layout sets. The holder does look up tv_all, ll_all and ll_all2, but nothing uses them afterwards.

The gap is that the two fragments using this adapter can only switch the footer on and off. Both call setFooterVisible with true or false and read footerVisible directly. Neither can label the footer or respond to it. A footer under a search result list is the natural place for a "show everything for this query" action, and the adapter already tracks the query through searchQuery and setSearchQuery. Wiring the footer to that query fits the adapter's own job rather than something generic.

I want two optional pieces of state on the adapter: a footer label and a footer tap listener. The listener is a small nested interface whose single method receives the query as a String. I am not reusing VideoSearchFragment2 or VideoSearchFragment the way actionListener and fallbackListener do. Those are concrete fragment types, so the other fragment, or any future host, could not opt in without the adapter learning yet another fragment class. A nested interface leaves the existing listener fields, their setters and their resetSearch and restoreFeedDelayed calls untouched. It also keeps the footer action separate from the reset and restore actions those fields drive.

The query passed to the listener should be the one current when the tap fires, not the one current when the footer was bound. The player intent in the SearchItemViewHolder branch already works this way: its click listener reads searchQuery inside onClick, and the field comment says setSearchQuery affects later taps on rows already bound. The footer lambda will read searchQuery when it runs and follow the same rule. The listener object itself, though, I capture into a local at bind time. That matches how the other rows decide at bind time whether a badge or remove icon gets a listener at all.

Binding has to be safe for recycled holders, which the existing rows take care over. Their comment notes that hiding branches clear listeners because a recycled holder would otherwise keep an earlier row's action. The footer needs the same care for its label and its click state. For the label, the holder remembers, at construction, the text the layout gave tv_all. When the footer text is null or blank, the bind restores that remembered text instead of leaving whatever an earlier bind set. The blank test uses the same trim().length() > 0 idiom as every other text check in the file.

Clickability is more subtle. View.setOnClickListener makes the view clickable even when passed null. Clearing the listener by calling setOnClickListener(null) alone would therefore make a footer clickable that the layout may have left non-clickable, and that is a visible change for callers that never ask for any of this. The holder will also record itemView.isClickable() at construction. When there is no listener, the bind clears the listener and then restores that recorded state. When there is a listener, it is set on itemView, so the whole footer row responds. I attach it to itemView rather than to ll_all or ll_all2 because the row is the obvious tap target, and those two inner layouts may not both be visible. I guard the tv_all access with a null check, since the holder looks it up with findViewById and nothing so far relied on it.

The setters follow the file's existing style. Like setFooterVisible and setSearchQuery, they only store the value and send no change notification. A footer already on screen picks up a new label or listener at its next bind, which I state in their comments. Adding notifyItemChanged here would be tempting. But setFooterVisible deliberately sends nothing, and the hosting fragments probably manage their own notifications around footer changes. A notification from these setters could fire while the footer row does not exist, so I keep them passive.

Two comments become false and need fixing. FooterViewHolder's doc says onBindViewHolder has no branch for it. It will have one, so that doc now describes the label fallback and the tap forwarding. The doc on onBindViewHolder talks about click listeners capturing the bound position, so I add a sentence that the footer reads the query when its tap fires. The footerVisible and getItemCount docs stay accurate, since the row count and view type logic do not change.

An example under the present lines: ten items, footerVisible true, query "cats". getItemCount returns 11, position 10 maps to type -1, and the footer shows the layout's tv_all text. A tap does nothing. Under the new lines, with no label and no listener set, the same row shows the same layout text, because the remembered default is written back. Its clickability is whatever the layout declared. With setFooterText("Show all") and a listener set, the label reads "Show all" and a tap calls onFooterClick("cats"). If setSearchQuery("dogs") follows without a rebind, the next tap reports "dogs". If setFooterText(null) is then called and the footer rebinds, tv_all goes back to the layout's text.

Edge cases: a whitespace-only label counts as blank and restores the default, in line with the rest of the file. A null searchQuery is passed through as null, because the constructor and setSearchQuery both accept whatever they are given, and the player intent already sends it unfiltered. If the layout lacks tv_all, the label logic is skipped and only the click handling applies. Removing the listener later and rebinding returns the row to its original clickable state, not a forced non-clickable one.

No new imports are needed. The lambda syntax is already used for the media and topic rows, CharSequence is in java.lang, and View and TextView are already imported. Nothing the callers rely on changes. The constructor, setFooterVisible, setSearchQuery, setActionListener, setFallbackListener and the public footerVisible field keep their signatures and behaviour, so both fragments compile and behave as before.

A test should pin down four things. Binding a footer with no label and no listener leaves tv_all's text and itemView's clickability as inflated. A non-blank label appears, and a later blank label restores the inflated text on the same holder. A tap reports the query set after binding, not the one at bind time. Clearing the listener and rebinding leaves a tap with no effect and clickability back at its inflated value.

@@ -72,6 +72,24 @@
      * affects later taps on rows already bound.
      */
     private String searchQuery;
+    /**
+     * Told about taps on the footer row; when null the footer keeps the clickability its layout
+     * gives it and does nothing on tap.
+     */
+    private OnFooterClickListener footerClickListener;
+    /**
+     * Text for the footer's tv_all view; when null or blank the footer shows the text its layout
+     * sets.
+     */
+    private String footerText;
+
+    /**
+     * Receives taps on the footer row together with the search query current at the time of the
+     * tap.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(String query);
+    }
 
     public VideoSearchAdapter(Activity activity, ArrayList<SocialVideoItem> items, String query) {
         this.activity = activity;
@@ -176,8 +194,9 @@
     }
 
     /**
-     * Footer row for position items.size(); onBindViewHolder has no branch for it, so its views
-     * show what the layout sets.
+     * Footer row for position items.size(). Its tv_all text is the footer text when one is set and
+     * otherwise the text the layout sets, which the holder keeps so it can be restored; the whole
+     * row forwards taps to the footer listener when there is one.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -186,6 +205,8 @@
         public TextView textViewOptionAll2;
         public RelativeLayout layoutOptionAll;
         public RelativeLayout layoutOptionAll2;
+        private CharSequence defaultLabel;
+        private boolean defaultClickable;
 
 
         public FooterViewHolder(View view) {
@@ -194,6 +215,10 @@
             textViewOptionAll2 = view.findViewById(R.id.tv_all);
             layoutOptionAll = view.findViewById(R.id.ll_all);
             layoutOptionAll2 = view.findViewById(R.id.ll_all2);
+            // Remember what the layout sets so a rebind without footer text or listener can
+            // put it back.
+            defaultLabel = textViewOptionAll2 != null ? textViewOptionAll2.getText() : null;
+            defaultClickable = view.isClickable();
         }
     }
 
@@ -238,6 +263,7 @@
     /**
      * Dispatches on the holder class that onCreateViewHolder built. Click listeners capture the
      * bound position, so a tap acts on whatever item sits at that index in the list when it fires.
+     * The footer tap reads the search query when it fires, like the player row does.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -618,6 +644,32 @@
             }
 
         }
+        else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+
+            // Shows the footer text when it is non-blank, otherwise puts back the layout's own
+            // text, since a recycled footer could still hold an earlier value.
+            if (footerViewHolder.textViewOptionAll2 != null) {
+                if (footerText != null && footerText.trim().length() > 0) {
+                    footerViewHolder.textViewOptionAll2.setText(footerText);
+                }
+                else {
+                    footerViewHolder.textViewOptionAll2.setText(footerViewHolder.defaultLabel);
+                }
+            }
+
+            // The query is read when the tap fires, so setSearchQuery affects footers already
+            // bound. Without a listener the row goes back to the layout's clickability, because
+            // setOnClickListener makes a view clickable even when given null.
+            final OnFooterClickListener listener = footerClickListener;
+            if (listener != null) {
+                footerViewHolder.itemView.setOnClickListener(v -> listener.onFooterClick(searchQuery));
+            }
+            else {
+                footerViewHolder.itemView.setOnClickListener(null);
+                footerViewHolder.itemView.setClickable(footerViewHolder.defaultClickable);
+            }
+        }
     }
 
     /**
@@ -719,4 +771,19 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Sets or clears the footer tap listener. Like setFooterVisible this sends no change
+     * notification; a footer already on screen picks it up at its next bind.
+     */
+    public void setFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+    }
+
+    /**
+     * Sets the footer label; null or blank restores the layout's own text at the next bind.
+     */
+    public void setFooterText(String text) {
+        this.footerText = text;
+    }
+
 }
